The text of a service's details in the banner can only be read by code that knows the concrete kind of each section's content. Callers have to cast, and a host app that wants to read out, copy or export the storage information must assemble it field by field. I want a single section, a list of sections and a single storage entry to be available as readable plain text, whatever the kind of content. Disclosed entries belong under the label of their button, and the button's address should appear only when there are no entries. Blank parts must leave no gaps. Existing callers must keep working unchanged.

PredefinedUIServiceContentSection holds a title and a content, and the content is typed as PredefinedUIServiceContent, which is an interface without members. Code that holds a section can therefore read the title but nothing of the content until it casts. UsercentricsBanner does exactly that: it casts section.content to PredefinedUIStorageInformationServiceContent. That cast works while every section carries this kind and throws a ClassCastException for any other. The need comes from the empty interface, because it promises nothing that a caller could use.

The text itself is spread over three levels. The description sits in PredefinedUIStorageInformationServiceContent, the label and url sit in the button info, and the entries sit in deviceStorage, each with a title and a multi-line content. Anyone who wants all of it as text has to walk these levels, handle the nullable button, the nullable url and the nullable list, and decide on separators. Two callers doing this separately would probably end up with two different texts.

The smallest promise that helps is for the interface to give its text as a list of paragraphs in reading order. I prefer a list over one finished string, because the section then owns the separators and the dropping of blank parts, and a kind of content only says what its text is. The function gets a default body that returns an empty list, so another Kotlin class that implements the interface still compiles unless it already has a conflicting member of that name. I expect the storage information to be the only implementer, but that still has to be checked across the program.

Making the interface sealed is the other obvious route. It would let callers use an exhaustive when instead of a cast, but each caller would still have to assemble the text, and any implementer in another package would stop compiling. A when on the content type inside the section is no better, since it moves the knowledge of every kind into the one class that should not need it.

The button needs a decision, because plain text has nothing to press. When there are entries, they are what the button leads to, so the label becomes a heading and the entries follow it. When there are none, the url is the only pointer left, so the text gives the label and the address on one line. When both exist I leave the address out, since the entries already say what a reader wants to know. A button with neither contributes nothing, because a lone label such as "Details" would announce something that does not follow. This helper on the button info is internal, as only the storage information content needs it.

An entry becomes its title with its lines indented by two spaces. DeviceStorageMapper joins those lines with a newline, so splitting content with lines() recovers them. The same mapper falls back to identifier.orEmpty() when a disclosure has no name, so an empty title is a real case and not a theoretical one. Such an entry then consists of its lines without indentation, because there is no title for them to stand under. An entry with neither title nor lines gives an empty string, and the button drops it before deciding whether it has any entries at all.

Take a section titled "Storage" with the description "What is stored.", a button labelled "Details" without a url, and one entry titled "session" with the content "Type: Cookies" and "Max age: 30 days" on two lines. Today the only text the section gives as a whole is the generated toString, which starts with "PredefinedUIServiceContentSection(title=Storage, content=" and goes on with class and property names. With the new function the text is "Storage", "What is stored.", "Details" and then the entry, each separated by a blank line. The entry itself reads "session", followed by the two lines, each indented by two spaces.

For a second case, take the same section with a null deviceStorage and some address in url. The present types leave it to the caller to notice that the list is null and to fall back to url. Under the new code the last paragraph is "Details: " followed by the address. If url is null as well, the text ends after "What is stored.", and with a null showMoreButton the result is the same.

Several sections are joined by an extension on the list, which uses the same private helper as the single section. One helper therefore decides for both that blank parts are skipped and that a blank line separates the rest. A section whose content has no paragraphs still shows its title, which is right for a heading that exists. An empty list gives an empty string. Constructors and properties stay as they are, so the mappers that build these objects and the existing cast in UsercentricsBanner keep compiling. The generated equals and toString depend only on constructor properties, so the added functions do not affect them.

Tests should pin the full text of the first example exactly, including the indentation and the blank lines. They should also cover the address fallback, an address that is left out because entries exist, a button with neither, an entry with an empty title and a blank description that leaves no double gap. One more test should use a small content class that does not override the paragraphs and check that its section yields just the title, since that is the case in which a cast fails today.

@@ -8,9 +8,22 @@
 data class PredefinedUIServiceContentSection(
     val title: String,
     val content: PredefinedUIServiceContent
-)
+) {
+    /**
+     * The whole section as plain text: the title and the content's paragraphs, with blank lines between them.
+     * Blank parts are left out.
+     */
+    fun toPlainText(): String = joinParagraphs(listOf(title) + content.paragraphs())
+}
 
-interface PredefinedUIServiceContent
+/**
+ * What stands under a section's title. Every kind gives its text as paragraphs,
+ * so that it can be read without knowing which kind it is.
+ */
+interface PredefinedUIServiceContent {
+    /** The paragraphs in reading order; none for a kind that has no text. */
+    fun paragraphs(): List<String> = emptyList()
+}
 
 /**
  * The storage information text; showMoreButton leads to the detailed disclosures, when there are any.
@@ -18,13 +31,30 @@
 data class PredefinedUIStorageInformationServiceContent(
     val description: String,
     val showMoreButton: PredefinedUIStorageInformationButtonInfo?
-) : PredefinedUIServiceContent
+) : PredefinedUIServiceContent {
+    /** The description, then what the button leads to. */
+    override fun paragraphs(): List<String> =
+        listOf(description) + showMoreButton?.paragraphs().orEmpty()
+}
 
 data class PredefinedUIStorageInformationButtonInfo(
     val label: String,
     val url: String?,
     val deviceStorage: List<PredefinedUIDeviceStorageContent>?
-)
+) {
+    /**
+     * What the button leads to, for text without buttons: the label over the disclosed entries,
+     * or the label with the address when there are no entries. A button that leads nowhere gives nothing.
+     */
+    internal fun paragraphs(): List<String> {
+        val entries = deviceStorage.orEmpty().map { it.toPlainText() }.filter { it.isNotBlank() }
+        return when {
+            entries.isNotEmpty() -> listOf(label) + entries
+            !url.isNullOrBlank() -> listOf(if (label.isBlank()) url else "$label: $url")
+            else -> emptyList()
+        }
+    }
+}
 
 /**
  * One disclosed cookie or storage entry, as a title and its lines of text.
@@ -32,7 +62,18 @@
 data class PredefinedUIDeviceStorageContent(
     val title: String,
     val content: String
-)
+) {
+    /** The title with the lines of text indented under it; without a title the lines are not indented. */
+    fun toPlainText(): String {
+        val lines = content.lines().filter { it.isNotBlank() }
+        if (title.isBlank()) return lines.joinToString("\n")
+        return (listOf(title) + lines.map { LINE_INDENT + it }).joinToString("\n")
+    }
+
+    private companion object {
+        const val LINE_INDENT = "  "
+    }
+}
 
 /**
  * The texts of the storage information, from the settings' labels.
@@ -90,3 +131,12 @@
 )
 
 data class PredefinedUIAriaLabels(val languageSelector: String?)
+
+/**
+ * Several sections as one plain text, in their order; a section without any text is left out.
+ */
+fun List<PredefinedUIServiceContentSection>.toPlainText(): String =
+    joinParagraphs(map { it.toPlainText() })
+
+private fun joinParagraphs(paragraphs: List<String>): String =
+    paragraphs.filter { it.isNotBlank() }.joinToString("\n\n")
